The header gallery on the shop home screen is only half working. Tapping a header picture does nothing, although each picture stands for a device that has a detail screen. The pictures never move unless the user swipes, so most users only ever see the first one. The header is also built from a device list kept since the screen was first built, not the list the grid shows after a reload. It should follow the grid's devices, open the matching device on tap, and turn to the next picture by itself, pausing while touched.

Right now the header gallery has an item click listener with an empty body. The header pictures are the devices' features, so a tap on one has an obvious meaning: show that device. The device list below already does this through its DeviceItemClickListener and ActivityIntents.createDeviceDetailIntent. The header should reuse that same intent so both entry points lead to the same screen.

The difficulty is that the header adapter only holds Feature objects. extractFeatures walks the devices and keeps each device's feature when it has one, then throws the device away. A picture's position therefore does not line up with a device's position in the grid. With three devices where the middle one has no feature, there are two pictures. Picture 1 belongs to the third device, not the second. So I cannot read the device from the grid by the picture's index. I need a second list, built in the same loop, that holds the device behind each picture at the same index. extractFeatures is the only place that knows which devices were kept, so it should fill this headerDevices list alongside the features.

There is a second weakness in the same method. refreshData hands the grid the session's current device list, straight from getShopData().getDevices(). extractFeatures, though, iterates this.devices. That field is assigned once in initViews and only if it is still null, and its comment says so openly. If the load task probably swaps the list object in the session's shop data, the grid shows the new devices while the header keeps the old ones. Once a tap opens a device, that mismatch matters: a picture could open a device the grid no longer lists. So refreshData should fetch the session's list once, give it to the grid, and pass the same list to extractFeatures as an argument. The devices field stays as it is, because DeviceGridAdapter.createListData returns it as the adapter's initial data. That part does not change.

For the automatic turn I considered reusing a java.util.Timer like the pending sync scheduler does. That runs on a background thread, and moving a Gallery must happen on the main thread. A Handler bound to the main looper with a posted Runnable avoids the hop entirely. It also makes stopping trivial, since removeCallbacks drops whatever is pending. The two periods go next to TAG as constants: a normal interval of 4000 ms and a longer 6000 ms delay before resuming after a touch.

A single scheduleHeaderRotation(delay) first drops any pending turn and then posts a new one. Calling it from refreshData means every data refresh restarts the count from the current picture. Refreshes therefore never stack several turns on top of each other. With fewer than two features there is nowhere to turn to, so nothing is posted. An empty header or a single picture stays still instead of flickering through a setSelection to itself.

advanceHeader reads the gallery's selected position and moves to (current + 1) % count with setSelection(next, true), so the change animates, and then plans the next turn. If nothing is selected yet, getSelectedItemPosition returns a negative value and the header goes to picture 0. I do not touch the indicator directly. The existing onItemSelected listener already calls headerIndicator.setIndex(position), and a selection change fires it. The dots stay in step through the one path that already handles swipes.

Take two pictures with picture 1 showing. Today nothing happens until the user swipes. With the rotation, after 4000 ms advanceHeader computes (1 + 1) % 2 = 0, selects picture 0 with animation, the listener moves the dot to index 0, and another turn is posted. Take three devices where only the middle one lacks a feature. The header has two pictures and headerDevices holds the first and third device. A tap at position 1 starts the detail screen for the third device. Today the same tap does nothing at all.

Touch handling needs care. If the rotation fires while a finger is dragging the gallery, the picture jumps away under the user. An OnTouchListener on the gallery stops the rotation on ACTION_DOWN and plans a resume with the longer delay on ACTION_UP or ACTION_CANCEL. It returns false so the gallery still gets the event and scrolling and clicks work as before. I use getActionMasked so a second pointer lifting is seen as a pointer up, not as an unknown code. The file already uses a lambda for the recharge button, so a lambda listener fits its style.

The click listener checks the position against headerDevices.size() before reading it. The adapter's data and headerDevices are replaced together in refreshData, so this should always hold. Still, a click delivered right around a refresh should return quietly rather than throw from a click handler. That check belongs to the feature's own mapping, not to a general null guard.

The lifecycle is the part most likely to go wrong. onDestroyView cancels the sync timer and nulls views. Stopping the rotation there is not enough by itself. DeviceLoadTask keeps a reference to the MainViews it was created in, and its onDataLoaded calls refreshData. If the load finishes after the view is destroyed, refreshData would post a fresh turn on the main looper and keep an old gallery and activity alive. So I need two kinds of stop. stopHeaderRotation is the temporary pause used by touch. releaseHeaderRotation also sets a flag that scheduleHeaderRotation checks, so once released nothing can be posted again. onDestroyView calls the release before views is set to null, following the same before-nulling rule its comment states for the timer. The outer class may call the inner class's private method.

New imports are android.os.Handler, android.os.Looper and android.view.MotionEvent, all platform classes. No other file calls extractFeatures or anything in MainViews, because MainViews is private. MainActivity only constructs the fragment with new MainFragment(), which still compiles and behaves the same. The recharge button, the device list click, the progress handling and the whole pending sync timer stay as they are. The stored OrderStore rows and the request ids are untouched.

Several comments become false and need mending. The refreshData javadoc says header features come from the devices field; it will now say both come from the session's current list. The extractFeatures javadoc keeps its three-devices example and adds that the device of each picture is kept at the same position. The file header gains a sentence on tapping and turning and notes that onDestroyView also stops the rotation for good.

A test should pin down a few cases. With three devices, the middle one lacking a feature, the header has two pictures and a tap at 1 yields a detail intent for the third device. After a refresh that replaces the session's list, the header count matches the new list and not the first one. With one feature, no turn is ever posted. After releaseHeaderRotation, a later refreshData posts nothing on the handler. A touch down followed by an up delays the next turn by the longer delay and not the normal interval.

@@ -1,18 +1,24 @@
 /*
  * Builds the shop home screen: a header gallery of device feature pictures with a dot indicator, a
  * device list and a recharge button, filled from the session's shop data and reloaded by
- * ShopLoader.DeviceLoadTask. Alongside it, a timer resends every record kept in OrderStore to the
- * server and picks each request by the row's stored class name, so payments saved by
- * CommonPaymentActivity reach the server even if their first send failed. Both helpers are created
- * in createContentView and released in onDestroyView, where the timer is cancelled.
+ * ShopLoader.DeviceLoadTask. The header pictures follow the same device list as the grid, turn to
+ * the next picture on their own every few seconds while the gallery is not touched, and open the
+ * detail screen of their device when tapped. Alongside it, a timer resends every record kept in
+ * OrderStore to the server and picks each request by the row's stored class name, so payments
+ * saved by CommonPaymentActivity reach the server even if their first send failed. Both helpers
+ * are created in createContentView and released in onDestroyView, where the timer is cancelled and
+ * the header rotation is stopped for good.
  */
 package com.selsatec.mall;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,6 +59,10 @@
 	private MainViews views = null;
 	private PendingSyncScheduler pendingSyncer = null;
 	private static final String TAG = "MainFragment";
+	// Time between two automatic turns of the header gallery.
+	private static final long HEADER_ROTATION_INTERVAL = 4000L;
+	// Time the header waits after a finger leaves the gallery before turning again.
+	private static final long HEADER_ROTATION_RESUME_DELAY = 6000L;
 
 	@Override
 	protected View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -71,6 +81,11 @@
 		// pendingSyncer is nulled.
 		pendingSyncer.timer.cancel();
 		pendingSyncer = null;
+		// The header rotation posts to the main looper and a late data load may still refresh the
+		// old views, so it is released for good before views is dropped.
+		if (views != null) {
+			views.releaseHeaderRotation();
+		}
 		views = null;
 		super.onDestroyView();
 	}
@@ -180,20 +195,34 @@
 		private Gallery headerGallery = null;
 		private IndicationDotList headerIndicator = null;
 		private MainFragment.MainViews.HeaderPicAdapter headerAdapter = null;
+		// The device behind each header picture, at the same position as its feature.
+		private ArrayList<Device> headerDevices = new ArrayList<Device>();
+		private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+		private boolean rotationReleased = false;
+		private final Runnable rotationRunnable = new Runnable() {
+			@Override
+			public void run() {
+				advanceHeader();
+			}
+		};
 
 		/**
 		 * Collects one picture per device that has a feature, so three devices with one lacking a
-		 * feature give two header pictures.
-		 */
-		private ArrayList<Feature> extractFeatures() {
+		 * feature give two header pictures. The device of each picture is kept at the same
+		 * position in headerDevices, so a tap on a picture can open its own device.
+		 */
+		private ArrayList<Feature> extractFeatures(ArrayList<Device> source) {
 			ArrayList headerPics = new ArrayList();
-			Iterator device_it = this.devices.iterator();
+			ArrayList<Device> picDevices = new ArrayList<Device>();
+			Iterator device_it = source.iterator();
 			while (device_it.hasNext()) {
 				Device device = (Device) device_it.next();
 				if (device.getFeature() != null) {
 					headerPics.add(device.getFeature());
-				}
-			}
+					picDevices.add(device);
+				}
+			}
+			this.headerDevices = picDevices;
 			return headerPics;
 		}
 
@@ -260,10 +289,36 @@
 				public void onNothingSelected(AdapterView<?> parent) {
 				}
 			});
+			// A tap on a header picture opens the detail screen of the device the picture belongs
+			// to, the same screen a tap on the device list opens.
 			headerGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				}
+					if ((position < 0) || (position >= headerDevices.size())) {
+						return;
+					}
+					Device device = headerDevices.get(position);
+					startActivity(ActivityIntents.createDeviceDetailIntent(getHostActivity(),
+							device));
+				}
+			});
+
+			// While a finger is on the gallery the rotation waits, so a picture never moves away
+			// under the user; it resumes a while after the finger is lifted. Returning false
+			// leaves scrolling and clicks to the gallery as before.
+			headerGallery.setOnTouchListener((v, event) -> {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					stopHeaderRotation();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					scheduleHeaderRotation(HEADER_ROTATION_RESUME_DELAY);
+					break;
+				default:
+					break;
+				}
+				return false;
 			});
 		}
 
@@ -297,16 +352,18 @@
 		}
 
 		/**
-		 * The grid takes the session's current device list, while header features come from the
-		 * devices field; the indicator count always equals the number of features.
+		 * The grid and the header both take the session's current device list, so every header
+		 * picture belongs to a device shown in the grid; the indicator count always equals the
+		 * number of features.
 		 */
 		private void refreshData() {
-			this.deviceAdapter.setListData(SessionContext.get(getHostContext())
+			ArrayList<Device> currentDevices = SessionContext.get(getHostContext())
 					.getSession()
 					.getShopData()
-					.getDevices());
-
-			this.features = extractFeatures();
+					.getDevices();
+			this.deviceAdapter.setListData(currentDevices);
+
+			this.features = extractFeatures(currentDevices);
 			this.headerAdapter.setListData(this.features);
 			this.headerIndicator.setCount(this.features.size());
 
@@ -316,10 +373,61 @@
 			// Height is fitted after notifyDataSetChanged so the list grows to show every device
 			// row.
 			ViewUtils.fitListViewHeight(this.deviceGridView);
+
+			// The picture count may have changed with the new data, so the rotation starts over
+			// from the current picture with a full interval.
+			scheduleHeaderRotation(HEADER_ROTATION_INTERVAL);
 		}
 
 		private void showProgress() {
 			this.infiniteProgressLayout.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Plans the next turn of the header gallery after the given delay, dropping any turn
+		 * planned before. With fewer than two pictures, or once the rotation is released, no turn
+		 * is planned.
+		 */
+		private void scheduleHeaderRotation(long delayMillis) {
+			rotationHandler.removeCallbacks(rotationRunnable);
+			if (rotationReleased) {
+				return;
+			}
+			if ((this.features == null) || (this.features.size() < 2)) {
+				return;
+			}
+			rotationHandler.postDelayed(rotationRunnable, delayMillis);
+		}
+
+		/**
+		 * Pauses the rotation; a later scheduleHeaderRotation starts it again.
+		 */
+		private void stopHeaderRotation() {
+			rotationHandler.removeCallbacks(rotationRunnable);
+		}
+
+		/**
+		 * Stops the rotation for good, so a data load that finishes after the view is gone cannot
+		 * plan another turn.
+		 */
+		private void releaseHeaderRotation() {
+			rotationReleased = true;
+			rotationHandler.removeCallbacks(rotationRunnable);
+		}
+
+		/**
+		 * Moves the gallery one picture on, going back to the first after the last, and plans the
+		 * following turn. The dot indicator follows through the gallery's item selected listener.
+		 */
+		private void advanceHeader() {
+			int count = (this.features == null) ? 0 : this.features.size();
+			if (rotationReleased || (count < 2)) {
+				return;
+			}
+			int current = this.headerGallery.getSelectedItemPosition();
+			int next = (current < 0) ? 0 : (current + 1) % count;
+			this.headerGallery.setSelection(next, true);
+			scheduleHeaderRotation(HEADER_ROTATION_INTERVAL);
 		}
 
 		/**
